The coupon list can only show a selection that the screen moves itself. A tap just reports a position, and the caller must look up the coupon's id, push it back with setId and get the rows rebound. The caller also has no easy way to ask which coupon is currently selected, and tapping the selected coupon can never clear it. Add an opt-in mode where a tap moves the selected icon by itself, plus an option for a second tap to clear it, and a way to read back the selected id and coupon. Existing screens must behave exactly as today.

Today the adapter binds each CouponBean's label name and gives a row the selected icon, goods_manabement_icon_7, only when the stored id and the row's id are both non-empty and equal as strings. Every other row gets goods_manabement_icon_8. A tap on a row does nothing in the adapter itself. It calls mOnItemClick.setPosition with the position the row had when it was bound. The adapter never touches its own selection. The header comment says so directly: the caller moves the mark by calling setId and having the rows bound again.

The screen that builds this adapter does exactly that. It creates the adapter with a list and a coupon id, registers an onItemClick, and in the callback calls setId with the id of the coupon at the reported position. Presumably it then triggers a rebind. Every screen that wants a single-choice coupon picker would have to repeat that round trip, even though the adapter already holds everything it needs: the list, the stored id and the row that was tapped. There is also no getter for the stored id. A caller that wants the chosen coupon later has to keep its own copy or search the list itself. And because the adapter never clears the id itself, a picker where the coupon is optional can return to "no coupon" only if the caller passes an empty or null id to setId.

I want to keep the current contract as the default and add an opt-in path. A boolean selectOnClick, false by default, makes a tap move the mark inside the adapter. A second boolean allowDeselect, also false by default, lets a tap on the row that is already selected reset the stored id to an empty string. The file's own comment on the id field already says an empty string means "no row shows the selected icon". Each boolean gets a plain setter, so existing construction code is untouched. I decide against new constructor overloads: the one constructor is used as is, and setters match how setId and setOnItemClick are already exposed.

The selection logic goes into a private selectAt method that the click listener calls before it reports the position. selectAt uses holder.getAdapterPosition() rather than the captured position. The row has to be looked up as it is now, and the adapter position may have moved since binding. It returns early on RecyclerView.NO_POSITION, on a null list or on an index past the end. It also returns early when the tapped row's id is empty, because the binding code can never show such a row as selected. Storing an empty id there would silently clear the selection instead of selecting anything. When the row's id equals the stored id, it either clears the id (allowDeselect) or does nothing. Otherwise it stores the row's id.

For the refresh, I choose notifyDataSetChanged over notifyItemChanged on the old and new positions. The stored id is compared against every row in onBindViewHolder. If two beans happened to share an id, they would both carry the icon, and tracking single indices would leave one of them stale. A full rebind is the same thing the caller effectively asks for today, and a coupon list is short. selectAt only notifies when the id actually changed, so a tap on the already-selected row with deselect off costs nothing.

The existing callback still fires afterwards, with the same bound position as before. I leave that value alone. The comment documents it, and the screen indexes its own list with it, so changing it would be a separate change in behaviour. Because the adapter updates the id first, a caller that still calls setId with the same coupon id in its callback stays consistent. Its rebind is merely redundant.

The click listener currently dereferences mOnItemClick unconditionally. With select-on-click the adapter is useful without any listener at all, for example when the screen only reads the selection back when the user confirms. So the callback is invoked only when a listener is set. For screens that set a listener, as the existing one does, nothing changes. A screen without one would previously have crashed on the first tap, which no working caller can rely on.

For reading back, getSelectedId returns the stored id as is, which may be empty, or null if null was passed to the constructor. getSelectedCoupon looks the id up through a private indexOfId helper. The helper returns -1 for a null list or an empty or null id, and otherwise the first index whose bean id equals the given id. getSelectedCoupon returns the bean at that index or null. Using equals on the stored id against the bean id matches the exact-string rule the binding uses, so "12" does not find "012". The getter therefore never disagrees with which icon is showing once the rows have been rebound after the id last changed.

A worked example: the list holds beans with ids "12" and "13", and the stored id is "12". Today a tap on row 1 leaves row 0 with icon_7 and row 1 with icon_8 until the caller calls setId("13") and the rows are rebound; the callback gets 1. With selectOnClick on, the same tap sets the id to "13" and rebinds. Row 1 now shows icon_7, row 0 shows icon_8, getSelectedCoupon returns the second bean, and the callback still gets 1. Tapping row 1 again with allowDeselect on sets the id to "". Both rows show icon_8, getSelectedId returns "" and getSelectedCoupon returns null. With allowDeselect off, that second tap changes nothing but still reports position 1.

The header comment says a tap only reports its position and that the caller moves the mark. Both statements become conditional, so I rewrite that paragraph to describe the default and the opt-in mode. The comment on setId stays true: setId itself still does not rebind. The comment inside the click listener about the bound position also stays true, since that value is unchanged. The setOnItemClick method gets a short comment saying the listener is optional.

Tests should pin down several things. With both flags off, a tap leaves getSelectedId unchanged and reports the bound position. With selectOnClick on, a tap on a different row stores that row's id and reports the position. A tap on a row with an empty id leaves the stored id alone. A tap on the selected row keeps it selected unless allowDeselect is on, in which case getSelectedId becomes "". getSelectedCoupon returns null for an empty stored id and for an id that is not in the list, such as "012" against a row "12". Finally, a tap with no listener registered must not throw.

Nothing here changes names the screen relies on. The constructor, setId, getList, the onItemClick interface and setOnItemClick keep their signatures and default behaviour. RecyclerView and TextUtils are already imported, so the change needs no new imports.

@@ -1,8 +1,10 @@
 /*
  * Lists CouponBean entries by label name, and gives the row whose id equals the adapter's stored
- * id a selected icon. Every other row gets the unselected icon. A row tap only reports its
- * position to onItemClick. The caller moves the mark by calling setId and having the rows bound
- * again, and can read the rows back through getList.
+ * id a selected icon. Every other row gets the unselected icon. By default a row tap only reports
+ * its position to onItemClick, and the caller moves the mark by calling setId and having the rows
+ * bound again. With setSelectOnClick(true) a tap moves the mark itself and rebinds the rows, and
+ * with setAllowDeselect(true) a tap on the selected row clears it. The caller can read the rows
+ * back through getList and the selection through getSelectedId and getSelectedCoupon.
  */
 package cn.cd100.fzhp_new.fun.main.home.commodity.adapter;
 
@@ -33,6 +35,16 @@
      * Id of the selected coupon; an empty value means no row shows the selected icon.
      */
     private String id="";
+    /**
+     * When true, a row tap moves the selected icon to that row without the caller calling setId.
+     * Off by default, so the caller keeps moving the mark itself.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * When true together with selectOnClick, tapping the row that is already selected clears the
+     * selection.
+     */
+    private boolean allowDeselect = false;
 
     public CouponAdapter(Context context, List<CouponBean> list,String ids) {
         this.mContext = context;
@@ -55,6 +67,68 @@
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Lets a row tap move the selected icon by itself and rebind the rows.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection; only used while select-on-click is on.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the stored id, which is empty (or null if null was given) when nothing is selected.
+     */
+    public String getSelectedId() {
+        return id;
+    }
+
+    /**
+     * Returns the first coupon whose id equals the stored id, or null when no row matches.
+     */
+    public CouponBean getSelectedCoupon() {
+        int index = indexOfId(id);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    private int indexOfId(String couponId) {
+        if (list == null || TextUtils.isEmpty(couponId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (couponId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectAt(int adapterPosition) {
+        if (list == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= list.size()) {
+            return;
+        }
+        String rowId = list.get(adapterPosition).getId();
+        // A row without an id can never show the selected icon, so it cannot be selected.
+        if (TextUtils.isEmpty(rowId)) {
+            return;
+        }
+        if (rowId.equals(id)) {
+            if (!allowDeselect) {
+                return;
+            }
+            id = "";
+        } else {
+            id = rowId;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,8 +161,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    selectAt(holder.getAdapterPosition());
+                }
                 // Reports the position this row had when it was bound.
-                mOnItemClick.setPosition(position);
+                if (mOnItemClick != null) {
+                    mOnItemClick.setPosition(position);
+                }
             }
         });
     }
@@ -114,6 +193,10 @@
         void setPosition(int position);
     }
 
+    /**
+     * The listener is optional; without one a tap only moves the selection when select-on-click
+     * is on.
+     */
     public void setOnItemClick(onItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
